The camera path of the scanner tests has two gaps. After one result dialog is showing, serving a second frame does not really wait for the second result. The wait is satisfied by the old dialog, so the check that follows can read the history before the new code is stored. There is also no test of a camera frame that holds no code, or of the no-network notice actually closing itself. I want the camera wait to be tied to the code that was served, and the scanner to be covered for a blank frame followed by a readable one. I also want the notice to be shown to close on its own after two seconds.

Today serveFrame does two jobs in one method. It builds an NV21 frame in the camera's preview size, with a QR code of the given text drawn inside the framing rect. Then it hands that frame to the shadow camera's preview callback and calls waitForMainLooper with one condition: a fragment tagged QRScanDialogFragment.TAG exists. waitForMainLooper checks the condition before every round and returns at once when it already holds.

That early return is harmless for the first scan in a test, but it breaks the second one. In plainTextIsOfferedForCopyingAndScanningGoesOnAfterwards the first serveFrame with "just some words" leaves a result dialog behind. The copy tap does not obviously dismiss it. So when serveFrame is called again with "second words", the condition is already true on the first check. The loop runs zero rounds, no sleep and no idle happen, and the test goes straight on to read list.get(0).qrCode. That only passes if the decoder stores the result synchronously inside invokePreviewCallback. The comment on the wait says the result travels to the main looper, which it is the wait's job to run. So the second half of that test does not wait for what it checks.

The fix I want is to make the wait specific to the served text. The history from QRScanHistoryHelper has its newest entry at index 0, and every camera result in these tests is stored there. So "this text is the newest stored code, and a result dialog exists" is a condition that the earlier scan cannot satisfy. I keep the dialog part as well, so the first test still waits for the dialog it inspects. Checking only the dialog's content_tv text instead is tempting. But if a second dialog is added under the same tag, which one findFragmentByTag returns is unclear. The history entry has no such ambiguity.

To read the newest code without knowing the history type's name, I add a small static helper, newestScan. It returns null when readHistory() is null or its list is empty, and otherwise list.get(0).qrCode. It calls readHistory() more than once, exactly as the existing blank-picture test already does in its assertTrue. Both the wait condition and the new assertions use it. The lambda in serveFrame captures the text parameter, which is effectively final, so text.equals(newestScan()) is fine. A null from newestScan simply makes the condition false.

The second gap is that no camera test serves a frame that the decoder cannot read. The picture path has two failure tests, a blank picture and a text file. The camera path, whose normal behaviour is to fail quietly and ask for the next frame, has none. What matters there is that a failed frame shows nothing, stores nothing, and leaves the scanner asking for another frame. The shadow camera's callback is only there to be invoked again if the scanner asked for it.

For that I split the drawing out of serveFrame into drawFrame, which returns the byte array, and keep serveFrame as "draw, feed, wait". Rather than branching around the whole drawing loop, I let a null text produce an empty BitMatrix of the same side: new BitMatrix(side) from the zxing library the file already uses. An empty matrix has no set module, so code.get(x, y) is false everywhere and the frame stays all luma 0xff with chroma 128. For a 640 by 480 preview that is still 460800 bytes with no dark pixel. A 240 by 240 framing rect still gives side 236. For a non-null text nothing about the drawing changes: same size, same rect, same offsets of rect.left + 2 and rect.top + 2.

The new blank-frame test opens the camera, invokes the callback with drawFrame(camera, null), and waits for a dialog that never comes. That costs the full hundred rounds of about two seconds, and the idles in those rounds also give the scanner time to request its next frame through the main looper. Then it asserts that no result dialog exists, that newestScan() is null, and that the picture path's "qrscan_qrcode_error_dialog" did not appear either. A camera frame that fails to decode should not interrupt the user. Then it serves "after a blank frame" with serveFrame. That call only returns early if the code is stored, and it asserts the dialog, its content_tv text and the newest history entry. If the scanner stopped asking for frames after a failure, the second invokePreviewCallback would reach no callback. The wait would run out and the asserts would fail, which is exactly what the test should pin down.

The third gap is the no-network notice. The last existing test opens the scanner without a network and asserts that "qrscan_network_error_dialog" is present. Its comment calls this the notice that closes itself after two seconds, but the test destroys the scanner before those two seconds pass. That is right for its own purpose of showing that the delayed close is cancelled cleanly. Nothing checks that the close happens when the scanner stays open, so I add a separate test for it.

That test first pauses, stops and destroys the activity that setUp opened. It then clears the active network through the ConnectivityManager shadow, the same way the existing test does it, and calls open(). The notice must be present. After idleFor(1900 ms) it must still be present. After another 100 ms and a plain idle() to flush the dismiss transaction, findFragmentByTag must return null. Splitting the two seconds this way pins the delay from both sides without guessing more than the comment says. I only assert that the notice is gone, not what the scanner does afterwards, since nothing here tells me that.

For the new assertNull calls I need the static import of Assert.assertNull next to the others. The file header describes serveFrame as polling until the result dialog appears and lists the paths covered. After this change both statements are incomplete, so I rewrite that part of the header. It now names the blank camera frame and the network notice, and says the poll runs until the served code is the newest history entry and the dialog is shown.

Everything else stays put. openCamera, the picture helpers and the existing picture and close tests are untouched. No existing assertion is loosened. The plain-text test keeps its checks, which now actually follow a wait for "second words". The first test's wait now also needs "https://www.example.com/page" as the newest entry. That test asserts this right afterwards anyway, so it demands nothing new of the scanner, only that the wait covers it. One cost is that the blank-frame test deliberately spends its two-second wait. I accept that, since it runs once and stands in for "the decoder had every chance".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the QR scanner screen through each way a code reaches it: a camera
- * frame, a picked picture, a picked file that is no picture, and a close that comes before its
- * delayed work has run. The camera path is set up in order. openCamera fires the preview surface's
+ * frame, a camera frame that holds no code, a picked picture, a picked file that is no picture,
+ * and a close that comes before its delayed work has run; the notice shown without a network is
+ * checked as well. The camera path is set up in order. openCamera fires the preview surface's
  * callbacks and reads the opened camera. serveFrame then draws a code into an NV21 frame, feeds it
- * to the preview callback and polls the main looper until the result dialog appears. Results are
+ * to the preview callback and polls the main looper until that code is the newest history entry
+ * and the result dialog appears. Results are
  * checked through the dialogs found by tag, the history read from QRScanHistoryHelper (index 0
  * newest), and the URLs recorded as opened.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,15 @@
         }
     }
 
+    /** The newest history entry's code, or null while the history is missing or empty. */
+    private static String newestScan() {
+        if (QRScanHistoryHelper.getInstance().readHistory() == null
+                || QRScanHistoryHelper.getInstance().readHistory().list.isEmpty()) {
+            return null;
+        }
+        return QRScanHistoryHelper.getInstance().readHistory().list.get(0).qrCode;
+    }
+
     /**
      * The bitmap is PNG-encoded in memory and written to the cache directory; a file of the same
      * name is overwritten.
@@ -137,14 +149,18 @@
         return (Camera) cameraField.get(CameraManager.get());
     }
 
-    /** The camera serves a still NV21 frame: a QR code of the text inside the framing rect. */
-    private void serveFrame(Camera camera, String text) throws Exception {
+    /**
+     * A still NV21 frame in the camera's preview size: a QR code of the text inside the framing
+     * rect, or a blank frame without any dark pixel when the text is null.
+     */
+    private byte[] drawFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect rect = CameraManager.get().getFramingRectInPreview();
         // Two pixels are left free on each side inside the framing rect; a 240 by 240 rect gives a
         // 236-pixel code drawn from rect.left + 2 and rect.top + 2.
         int side = Math.min(rect.width(), rect.height()) - 4;
-        BitMatrix code = qr(text, side);
+        // An empty matrix of the same side has no dark module, so a null text draws nothing.
+        BitMatrix code = text == null ? new BitMatrix(side) : qr(text, side);
         // NV21 holds a full-size luma plane and then interleaved chroma at half resolution in each
         // direction, 3/2 bytes per pixel; 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -162,10 +178,18 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** The camera serves a still NV21 frame: a QR code of the text inside the framing rect. */
+    private void serveFrame(Camera camera, String text) throws Exception {
         // The frame goes to the preview callback set on the camera, and the scan result then
-        // reaches the main looper, which the wait below runs until the dialog exists.
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitForMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag(QRScanDialogFragment.TAG) != null);
+        // reaches the main looper, which the wait below runs until this text is the newest
+        // history entry and a result dialog exists. Waiting for a dialog alone would return at
+        // once while the dialog of an earlier scan is still shown.
+        shadowOf(camera).invokePreviewCallback(drawFrame(camera, text));
+        waitForMainLooper(() -> text.equals(newestScan())
+                && activity.getSupportFragmentManager().findFragmentByTag(QRScanDialogFragment.TAG) != null);
     }
 
     @Test
@@ -216,6 +240,25 @@
     }
 
     @Test
+    public void aCameraFrameWithoutACodeShowsNothingAndTheNextFrameIsRead() throws Exception {
+        Camera camera = openCamera();
+        // A blank frame cannot be decoded, so the wait runs its full two seconds without a dialog.
+        shadowOf(camera).invokePreviewCallback(drawFrame(camera, null));
+        waitForMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag(QRScanDialogFragment.TAG) != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QRScanDialogFragment.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qrscan_qrcode_error_dialog"));
+        assertNull(newestScan());
+
+        // the failed frame made the scanner ask for another one, and that one holds a code
+        serveFrame(camera, "after a blank frame");
+        QRScanDialogFragment dialog = (QRScanDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(QRScanDialogFragment.TAG);
+        assertNotNull(dialog);
+        assertEquals("after a blank frame", ((TextView) dialog.getView().findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("after a blank frame", newestScan());
+    }
+
+    @Test
     public void aPickedPictureOfAnAppLinkIsDecodedAndOpened() throws Exception {
         // A 300-pixel code drawn at offset 50 in a 400-pixel white bitmap leaves a 50-pixel white
         // margin on every side.
@@ -288,4 +331,22 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void theNoNetworkNoticeClosesItselfAfterTwoSeconds() throws Exception {
+        // The scanner opened by setUp is closed, and a new one is opened without any network.
+        controller.pause().stop().destroy();
+        shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        open();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("qrscan_network_error_dialog"));
+
+        // Shortly before two seconds the notice is still shown; at two seconds it has closed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("qrscan_network_error_dialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Work posted by the dismissal runs before the fragment is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qrscan_network_error_dialog"));
+    }
 }
